On the zip code screen the only way to send the entered code is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the zip does not submit it, so the user has to dismiss the keyboard and look for the button. The done or enter key on the zip field should confirm exactly as the button does, close the soft keyboard, and do nothing while the button is disabled, that is while the field is empty.

The fragment wires four listeners onto its views in onCreateView. There is a ZipTextWatcher on the edit field, a SetZipClickListener on confirmButton, and skip and prev listeners on the other two buttons. Nothing listens for editor actions on zipEdit, so the keyboard's action key never reaches the code that sends the zip to the device. Entering a zip therefore always needs a tap on the button, however the user finished typing.

The confirm path already exists and is complete. SetZipClickListener sends the code, SetLocationCallback checks the status and calls applyDeviceLocation. ZipTextWatcher keeps confirmButton enabled only while the field holds text. The simplest correct feature is to make the keyboard action behave like a tap on that button, not to build a second path that sends the request. Calling confirmButton.performClick() reuses SetZipClickListener exactly. Whatever it reads from the fragment's package-private fields, and whatever it does afterwards, stays the same for both ways of confirming.

One detail matters here. View.performClick calls the click listener whether or not the view is enabled. If I forward the key blindly, an empty field would be submitted through the keyboard even though the button is greyed out. So the handler checks confirmButton.isEnabled() first, and the button's enabled state stays the single source of truth for "is there something to send". When the button is disabled, the key is still consumed, so the keyboard stays open and nothing happens. That matches what a disabled button does when tapped.

I could have put the logic inside an anonymous listener, or added a new listener class next to ZipTextWatcher and SetZipClickListener, as the package does for its other listeners. I only want to touch this file, so I keep the anonymous TextView.OnEditorActionListener as a thin shell. It delegates to a package-private method, submitFromKeyboard(actionId, event), on the fragment. That keeps the decision logic in one named place a test can call directly, without faking a TextView. It also matches how the other helpers reach into the fragment's package-private state.

Which events count? For the soft keyboard, the action arrives as EditorInfo.IME_ACTION_DONE. To make sure the key shows done and not next or go, onCreateView calls zipEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) just before attaching the listener. For a hardware enter on a single-line field, the listener gets IME_NULL along with a KeyEvent, and it can be called for both the down and the up event. I click only on ACTION_DOWN and consume the up event as well. Otherwise one key press could either submit twice or let the up event fall through to default handling. Any other action id with no enter event returns false, so the platform treats it as it does today.

Before clicking I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using zipEdit's window token. A successful confirm can end in applyDeviceLocation finishing the activity, and a keyboard left on screen over that transition looks broken. The lookup goes through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). I guard against a null activity and a null manager, because editor events only arrive while the view is attached but the service lookup can still return nothing. The imports that have to be added are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment also needs a sentence about the keyboard path, because it currently describes the button as the only way to confirm.

Take a field holding "94103" and the user pressing done. Today the key reaches no listener of ours, so no request is sent and the user still has to tap confirm. With the new handler, actionId is IME_ACTION_DONE and confirmButton is enabled because ZipTextWatcher saw text. So the keyboard is hidden and performClick runs SetZipClickListener, which is exactly what a tap would have done.

Now take an empty field, where confirmButton is disabled, and the user pressing enter on a hardware keyboard. Today again nothing is sent. With the new handler, the down event matches KEYCODE_ENTER, isEnabled() is false, and the method returns true without clicking or hiding the keyboard. The up event is also consumed and ignored. So no empty zip is ever sent, which is the same outcome as tapping the disabled button.

Nothing else changes for callers. The skip and prev listeners, WeatherInfoCallback's use of parseJsonField, and the applyDeviceLocation call from SkipClickListener are all untouched. The text watcher and the button listener are still attached in the same order as before. When WeatherInfoCallback prefills the field, probably through ZipTextWatcher, the button gets enabled, so done confirms the prefilled code just as a tap would.

A test should call submitFromKeyboard directly with the button enabled and disabled. It should check four things. IME_ACTION_DONE with an enabled button triggers the click listener exactly once. Either event with a disabled button triggers nothing but still returns true. An enter ACTION_UP returns true without clicking. An unrelated action id such as IME_ACTION_NEXT with a null event returns false. It is also worth checking that a down and up enter pair produces exactly one click.

@@ -1,20 +1,26 @@
 /*
  * Lets the user set the speaker's location by zip code. Once the activity exists, it asks the
  * device for its weather info so WeatherInfoCallback can prefill the field. ZipTextWatcher enables
- * the confirm button only while the field holds text. On confirm, SetZipClickListener sends the
+ * the confirm button only while the field holds text. The keyboard's done or enter key on the field
+ * confirms too, but only while that button is enabled. On confirm, SetZipClickListener sends the
  * code and SetLocationCallback calls applyDeviceLocation after an "ok" status. Unless the screen
  * was opened with the zipcode extra, that call moves the main activity to the Alexa ready page and
  * finishes this one. The helper classes share this fragment's package-private fields.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsaza.KaYo.R;
 import com.galsaza.app.AppSession;
@@ -115,6 +121,15 @@
         confirmButton
                 .setOnClickListener(
                         new SetZipClickListener(this));
+
+        // The keyboard's done or enter key on the field confirms like a tap on the button.
+        zipEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         skipButton.setOnClickListener(new SkipClickListener(this));
 
@@ -188,6 +203,41 @@
     }
 
     /**
+     * Handles the done or enter key on the zip field. It acts like a tap on the confirm button,
+     * so it sends nothing while the button is disabled, and it hides the soft keyboard before
+     * the click. A hardware enter clicks on its down event only; its up event is consumed.
+     * Returns whether the key was consumed.
+     */
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick would run the listener even on a disabled button, so check it here.
+        if (!confirmButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard();
+        confirmButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(zipEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Parses the whole response as a JSON object and returns the value for jsonKey. Text that is
      * not JSON, or a missing key, prints the stack trace and returns null. Example:
      * {"status":"ok"} gives ok for status and null for zipcode.
